Runtime permission handling in the web view activity has two gaps. Only one request code is remembered, so registering a second permission request makes results for the first one be ignored silently. Also, once the user has denied a permission with "don't ask again", the denial dialog only offers an OK button, so the page can never get that permission back. The activity should track every registered request code separately. For a permanently denied permission it should offer a way into the app's system settings, and when the user comes back it should call the success callback if the permission is now granted.

Today the permission flow stores three fields: one listener, one denial message and one request code. setOnRequestPermissionListener overwrites all three on every call. onRequestPermissionsResult compares the incoming code against that single mPermissionCode. The bridge helper probably registers a listener right before each request it starts from a page. If a page asks for the camera under one code and then for storage under another before the first answer arrives, the second registration replaces the first. The camera result then fails the `requestCode==mPermissionCode` test and is dropped, so the page waits for a callback that never comes.

For example, say code 7 is registered and then code 8. A result for request 7 with grantResults {GRANTED} arrives. Under the present lines nothing happens, because mPermissionCode is 8. I want the same result to call the listener registered for 7. That calls for a registry keyed by request code rather than three scalar fields. A SparseArray fits: the keys are ints, the set is tiny, and it is already part of the platform. A later registration with the same code still replaces that code's listener and message, as today. A registration under a different code no longer disturbs the others. Before anything is registered, a result for code 0 used to reach the comparison with the default mPermissionCode of 0 and then stop at the null listener. With an empty registry the lookup returns null and nothing happens, so that case behaves the same.

The second gap is the denial dialog. Today any denial shows a one-button NormalDialog whose only action dismisses it. That is fine when the user can be asked again. When a permission was denied with "don't ask again", though, every later request is answered with DENIED straight away, and the dialog leaves no route to a fix. The usual way to detect this is that the result is denied and shouldShowRequestPermissionRationale returns false for that permission. I use ActivityCompat for the check rather than the API 23 method on Activity. The activity chain is probably an AppCompatActivity through the MVP base class, so the v4 support classes should be on the classpath. On older platforms the compat result is simply false. There, ActivityCompat probably reports grants from the manifest, so no denied entry should occur.

To detect this I replace the loop over grantResults. Today it breaks on the first denied entry. It now walks every entry so that any denied permission can mark the request as permanently denied. The index check against permissions.length guards against mismatched arrays. The existing rules stay: an empty grantResults still counts as denied, and one denied entry still denies the whole request. An empty array has no entries to test, so an interrupted request is never treated as permanent and gets the ordinary one-button dialog.

Take a request for CAMERA that the user previously denied with "don't ask again". The result is grantResults {DENIED}, and the rationale check returns false. Under the present lines this shows the one-button dialog with the registered message and an OK button. Under the new lines it shows the same message in a two-button dialog, "取消" and "去设置". The second button opens the application details screen. If the same CAMERA request is denied in the ordinary way, the rationale check returns true, and the one-button dialog appears exactly as now.

Two dialogs with identical styling would duplicate the long builder chain. So I pull the construction into one private helper. It takes the message, the button count and the button texts, keeps every colour, size and scale value as it is now, shows the dialog and installs the cancel listener that clears mPermissionDialog. NormalDialog's btnText and setOnBtnClickL are varargs, and a single text colour applies to all buttons, so the same chain serves one button or two. A small dismiss helper replaces the repeated superDismiss-and-null pattern, and onDestroy uses it too.

The guard against stacking dialogs stays. If a denial dialog is already open, another denial only shows a long toast with that request's message. The message now comes from the registration that was denied rather than from a shared field, which matters once several codes can be outstanding.

Sending the user to settings is only half of the feature. When they grant the permission there and come back, the page should carry on without asking again. Before starting the settings screen, I remember the registration and the permissions array of the request that was denied. The screen is started with startActivityForResult under a private request code. In onActivityResult, that request code is handled before the existing switch. Each remembered permission is checked with ContextCompat.checkSelfPermission. If all are granted, the remembered listener's onSuccess runs. If any is still missing, the denial message appears as a long toast, so the return is not silent. The remembered state is cleared either way, so a second return cannot fire the callback twice.

The settings screen normally returns RESULT_CANCELED. The existing switch dispatches on the result code alone, and I do not want that value to fall into it by accident, whatever RESULT_REFRESH is defined as. So the settings branch calls super.onActivityResult itself and returns. The comment above the switch has to say that this one request code is the exception. All other request codes keep today's behaviour: a RESULT_REFRESH reload, or the no-internet toast.

The private request code must not collide with codes that subclasses or fragments use. FragmentActivity also only accepts the low 16 bits. 0x7F00 is inside that range and unlikely to clash with small hand-picked codes. Starting the settings screen can throw ActivityNotFoundException on unusual builds. In that case I drop the remembered state and show the denial message as a toast, so the user still gets feedback.

Lifecycle needs care. onDestroy already dismisses the dialog. It must now also clear the registry and the remembered settings state, so that no listener, which probably captures the bridge callback and the page, outlives the activity. If the process is killed while the user is in settings, the remembered fields are lost. The return then does nothing, and the page can simply request again. That is acceptable for a callback that was only ever held in memory.

Callers keep compiling unchanged. setOnRequestPermissionListener keeps its signature and OnRequestPermissionListener keeps its single method, so anonymous implementations in the bridge helper still work. The one behavioural difference a caller sees is the intended one: registering a new code no longer cancels an older one. The Javadoc on the setter and the file's header comment both need updating. One says a later call replaces all three values, and the other mentions only a one-button dialog.

A test should pin down several cases. With codes 7 and 8 registered, results for either code reach their own listener. Re-registering code 7 replaces only its listener. Results for an unregistered code are ignored. An empty grantResults gives the one-button dialog and never the settings dialog. A denied entry whose rationale check is false gives the two-button dialog. A second denial while a dialog is open only toasts. Returning from settings with every permission granted calls onSuccess exactly once, and returning with one still denied toasts and calls nothing.

@@ -5,17 +5,25 @@
  * manager after the superclass runs, while pause and stop reach it before. onDestroy detaches and
  * destroys the web view before it drops the toolbar, menu and dialog references. A refresh result
  * code from another screen reloads the page, and a permission flow registered through
- * setOnRequestPermissionListener either calls back on success or shows a one-button dialog on
- * denial.
+ * setOnRequestPermissionListener per request code either calls back on success or shows a
+ * one-button dialog on denial. A permission denied with "don't ask again" gets a two-button dialog
+ * that can open the app's system settings; on return from there the success callback runs if the
+ * permissions have been granted meanwhile.
  */
 package com.velnovo.app.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -128,14 +136,24 @@
         //关于菜单项相关的销毁
         if(mActionBarMenuActionList!=null)mActionBarMenuActionList.clear();
         //关于权限相关的销毁
-        if(mPermissionDialog!=null){mPermissionDialog.superDismiss();mPermissionDialog=null;}
+        dismissPermissionDialog();
+        mPermissionRequests.clear();
+        mSettingsPermissionRequest=null;
+        mSettingsPermissions=null;
         super.onDestroy();
     }
 
     @CallSuper
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Dispatches on the result code, not the request code, so any screen that returns
+        // The return from the app's system settings, opened from the permission dialog, is handled
+        // by request code and never reaches the result code switch below.
+        if(requestCode==REQUEST_CODE_PERMISSION_SETTINGS){
+            onReturnFromPermissionSettings();
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Otherwise dispatches on the result code, not the request code, so any screen that returns
         // RESULT_REFRESH triggers a reload.
         switch (resultCode){
             case Constants.ACTIVITY_CODE.RESULT_REFRESH:
@@ -152,86 +170,171 @@
     }
 
     /**
-     * Permission state set by setOnRequestPermissionListener; mPermissionDialog is non-null only
-     * while the denial dialog is open.
+     * Permission registrations set by setOnRequestPermissionListener, keyed by request code, so
+     * several requests can be outstanding at once; mPermissionDialog is non-null only while the
+     * denial dialog is open.
      */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x7F00;
     private NormalDialog mPermissionDialog;
-    private String mNoPermissionMsg;
-    private int mPermissionCode;
-    private OnRequestPermissionListener mOnRequestPermissionListener;
+    private SparseArray<PermissionRequest> mPermissionRequests=new SparseArray<PermissionRequest>();
+    // Registration and permissions of the request whose denial sent the user to the system
+    // settings; checked again when that screen returns.
+    private PermissionRequest mSettingsPermissionRequest;
+    private String[] mSettingsPermissions;
     @CallSuper
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes are ignored. Example: with code 7 registered,
-        // grantResults {GRANTED, DENIED} for request 7 counts as denied.
-        if(requestCode==mPermissionCode){
+        // Results for request codes without a registration are ignored. Example: with code 7
+        // registered, grantResults {GRANTED, DENIED} for request 7 counts as denied.
+        PermissionRequest request=mPermissionRequests.get(requestCode);
+        if(request!=null){
             // One denied entry makes the whole request count as denied. An empty grantResults,
             // which Android delivers when the request is interrupted, counts as denied too.
             boolean granted=grantResults.length>0;
-            for(int r:grantResults){
-                if(r!=PackageManager.PERMISSION_GRANTED){
+            // A denied permission whose rationale is no longer offered was denied with "don't ask
+            // again" and can only be granted from the system settings.
+            boolean permanentlyDenied=false;
+            for(int i=0;i<grantResults.length;i++){
+                if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
                     granted=false;
-                    break;
+                    if(i<permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])){
+                        permanentlyDenied=true;
+                    }
                 }
             }
 
-            if(mOnRequestPermissionListener!=null){
+            if(request.listener!=null){
                 if(!granted){
                     // While a denial dialog is already open, another denial shows only a long
                     // toast with the same message and does not stack a second dialog.
                     if(mPermissionDialog!=null){
-                        Utils.UI.showToastLong(mNoPermissionMsg);
+                        Utils.UI.showToastLong(request.noPermissionMsg);
                         return;
                     }
-                    // One-button dialog showing mNoPermissionMsg; its button and cancel listeners
-                    // clear the field, so the next denial can open a new dialog.
-                    mPermissionDialog = new NormalDialog(BaseWebViewToolbarActivity.this);
-                    mPermissionDialog.isTitleShow(false).btnNum(1).bgColor(Color.parseColor("#FFFFFF")).cornerRadius(5)
-                            .content(mNoPermissionMsg)
-                            .contentGravity(Gravity.CENTER)
-                            .contentTextSize(13)
-                            .contentTextColor(Color.parseColor("#333333"))
-                            .dividerColor(Color.parseColor("#CCCCCC"))
-                            .btnText("确定")
-                            .btnTextSize(15.5f)
-                            .btnTextColor(Color.parseColor("#0092FF"))
-                            .widthScale(0.7f)
-                            .show();
-                    mPermissionDialog.setOnBtnClickL(new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            mPermissionDialog.superDismiss();
-                            mPermissionDialog=null;
-                        }
-                    });
-                    // Closed with the back key or by a touch outside, it is cleared the same way.
-                    mPermissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            mPermissionDialog=null;
-                        }
-                    });
+                    if(permanentlyDenied){
+                        showPermissionSettingsDialog(request,permissions);
+                    }else{
+                        showPermissionDeniedDialog(request.noPermissionMsg);
+                    }
                     return;
                 }
                 // Reached only when grantResults is non-empty and every entry is granted.
-                mOnRequestPermissionListener.onSuccess();
+                request.listener.onSuccess();
             }
         }
     }
 
     /**
-     * Must be called before permissions are requested, because it stores the listener, the message
-     * shown on denial and the request code matched in onRequestPermissionsResult. A later call
-     * replaces all three.
+     * Must be called before permissions are requested, because it registers the listener and the
+     * message shown on denial under the request code matched in onRequestPermissionsResult. A later
+     * call with the same request code replaces its listener and message; registrations under other
+     * codes stay.
      */
     public void setOnRequestPermissionListener(OnRequestPermissionListener onRequestPermissionListener,String noPermissionMsg,int permissionCode) {
-        this.mOnRequestPermissionListener = onRequestPermissionListener;
-        this.mNoPermissionMsg=noPermissionMsg;
-        this.mPermissionCode=permissionCode;
+        mPermissionRequests.put(permissionCode,new PermissionRequest(onRequestPermissionListener,noPermissionMsg));
+    }
+
+    /**
+     * Shows the styled permission dialog; its cancel listener clears mPermissionDialog, so the next
+     * denial can open a new dialog. Closed with the back key or by a touch outside, it is cleared
+     * the same way as by its buttons.
+     */
+    private NormalDialog showPermissionDialog(String msg,int btnNum,String... btnTexts){
+        NormalDialog dialog = new NormalDialog(BaseWebViewToolbarActivity.this);
+        dialog.isTitleShow(false).btnNum(btnNum).bgColor(Color.parseColor("#FFFFFF")).cornerRadius(5)
+                .content(msg)
+                .contentGravity(Gravity.CENTER)
+                .contentTextSize(13)
+                .contentTextColor(Color.parseColor("#333333"))
+                .dividerColor(Color.parseColor("#CCCCCC"))
+                .btnText(btnTexts)
+                .btnTextSize(15.5f)
+                .btnTextColor(Color.parseColor("#0092FF"))
+                .widthScale(0.7f)
+                .show();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPermissionDialog=null;
+            }
+        });
+        return dialog;
+    }
+
+    // One-button dialog for a denial that can still be asked again.
+    private void showPermissionDeniedDialog(String msg){
+        mPermissionDialog = showPermissionDialog(msg,1,"确定");
+        mPermissionDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dismissPermissionDialog();
+            }
+        });
+    }
+
+    // Two-button dialog for a denial with "don't ask again"; the right button opens the settings.
+    private void showPermissionSettingsDialog(final PermissionRequest request,final String[] permissions){
+        mPermissionDialog = showPermissionDialog(request.noPermissionMsg,2,"取消","去设置");
+        mPermissionDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dismissPermissionDialog();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dismissPermissionDialog();
+                openPermissionSettings(request,permissions);
+            }
+        });
+    }
+
+    private void dismissPermissionDialog(){
+        if(mPermissionDialog!=null){mPermissionDialog.superDismiss();mPermissionDialog=null;}
+    }
+
+    private void openPermissionSettings(PermissionRequest request,String[] permissions){
+        mSettingsPermissionRequest=request;
+        mSettingsPermissions=permissions;
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",getPackageName(),null));
+        try{
+            startActivityForResult(intent,REQUEST_CODE_PERMISSION_SETTINGS);
+        }catch(ActivityNotFoundException e){
+            mSettingsPermissionRequest=null;
+            mSettingsPermissions=null;
+            Utils.UI.showToastLong(request.noPermissionMsg);
+        }
+    }
+
+    // Runs the remembered success callback once if every permission has been granted in the
+    // settings; otherwise shows the denial message again as a toast.
+    private void onReturnFromPermissionSettings(){
+        PermissionRequest request=mSettingsPermissionRequest;
+        String[] permissions=mSettingsPermissions;
+        mSettingsPermissionRequest=null;
+        mSettingsPermissions=null;
+        if(request==null||permissions==null||permissions.length==0)return;
+        for(String permission:permissions){
+            if(ContextCompat.checkSelfPermission(this,permission)!=PackageManager.PERMISSION_GRANTED){
+                Utils.UI.showToastLong(request.noPermissionMsg);
+                return;
+            }
+        }
+        if(request.listener!=null)request.listener.onSuccess();
     }
 
     public interface OnRequestPermissionListener {
         void onSuccess();
     }
+
+    private static class PermissionRequest {
+        final OnRequestPermissionListener listener;
+        final String noPermissionMsg;
+
+        PermissionRequest(OnRequestPermissionListener listener,String noPermissionMsg) {
+            this.listener=listener;
+            this.noPermissionMsg=noPermissionMsg;
+        }
+    }
 }
